The request codes for activity results are handed out by bumping a shared counter while the class loads. Because of that, each code depends on where its field sits: inserting, removing or reordering one field silently renumbers every field after it. The fields are also mutable and not compile-time constants, so they cannot be used as switch case labels and could be overwritten at runtime. Each code should instead be fixed and visible where it is declared, unchangeable, and usable in a switch, while keeping exactly today's numbers, 0 to 43.

The class is a flat list of request codes. Main, the settings dialogs, the waypoint manager and the new-project dialog pass them to startActivityForResult and later compare requestCode against them with ==. Every field is declared as public static int and initialised with ++index, where index is a private static int that starts at -1. Static initialisers run in textual order, so None gets 0, LoadSettingsFromSDCard gets 1, and so on up to WhatsNEWSDialog at 43. The file's own comments say as much and warn that editing the list shifts later values.

The weakness is that the numbering lives in an ordering rule rather than in the declarations. No field states its own number. To learn that SelectCS is 24, you have to count down the list. Any edit in the middle renumbers everything below it, and the compiler does not complain. The counter scheme also forces the fields to be non-final. They are therefore ordinary mutable statics: any class could assign to ActivityRequest.AR, and none of them is a constant expression. The comment even has to tell readers to use == chains because switch labels are impossible. Main's onActivityResult is probably a long if/else-if ladder for exactly that reason.

What I want is for every field to be public static final int with its current value written as a literal, and the counter to go away. That makes each code a compile-time constant. The code is readable at the point of declaration, immune to its neighbours moving, and usable as a case label. The comments that describe the counter behaviour become false and have to be rewritten. That covers the header comment, the one on index, the note about switch labels, and the closing remark that an appended field "gets 44" automatically.

I looked at the other options the code suggests. Keeping ++index and merely adding final would stop reassignment. The values would still not be constant expressions, though, so switch would still be ruled out, and the order dependence would remain. Turning the class into an enum is tidier in the abstract, but every caller passes these as int request codes and compares them against an int, so that would break them all. A Java interface holding the constants would change the kind of type for no gain. Explicit final literals keep the class, the names, the type and the values, and only remove the hidden coupling.

Compatibility comes down to values and names. All 44 names stay exactly as they are, and each literal must equal what the counter produces today. I recount them against the declaration order. None 0, LoadSettingsFromSDCard 1, SaveSettingsToSDCard 2. The two open/save directory codes are 3 and 4. SelectNewProjectDirectory through SelectSaveProjectFile are 5 to 8, SelectSpatialReference is 9, and the two settings codes are 10 and 11. ShowProjectInfo through SurveySettings are 12 to 15. That lands CallCamera on 16 and CameraExif on 17, which matches the comment above them, so that comment stays true and I leave it alone. The SGS and map-element block runs 18 to 23, SelectCS is 24, PanToXY 25, and the navigator trio 26 to 28. OpenTrackFile is 29 and the waypoint and GPS codes are 30 to 33. SetColor is 34, AR 35, and the WMTS and WMS codes are 36 and 37. SetGPSSetting is 38, SetPRJDialog 39, GPSInfoDialog 40, QuickStart 41, NTRIPSettingDialog 42, and WhatsNEWSDialog 43, matching the existing "Last code, 43" remark.

Two examples. SelectCS: under the current lines it becomes 24 because it is the twenty-fifth ++index. Under the new lines it is 24 because the literal says so. Now imagine someone later adds a code between LoadSettingsFromSDCard and SaveSettingsToSDCard. Under the counter scheme SaveSettingsToSDCard moves from 2 to 3 and SelectCS from 24 to 25, together with every other code below. Under literals both stay put. The newcomer simply has to pick an unused number, and the final comment will say 44 is next.

Making the fields final can only break code that assigns to them. None of the code I know of does. A quick search of the project is still worth doing to be sure, and it would be a bug anyway. Because the values become constant expressions, javac inlines them into callers. That matters only for separately compiled consumers holding stale copies, and the whole app builds together, so callers such as startActivityForResult(myIntent, ActivityRequest.AR) and requestCode == ActivityRequest.QuickStart keep compiling and keep receiving the same ints.

The private index field disappears entirely. Nothing outside the class can reference it, and inside it only the initialisers used it. The blank line after it goes too, so the class body opens straight with the rewritten doc comment. I keep the existing grouping and blank lines between the codes, the tab indentation, and the javadoc style of the comments, so the shape of the file stays familiar.

A test should pin the numbering down so a future edit cannot drift silently. It should check a few anchors: None is 0, CallCamera is 16, SelectCS is 24, and WhatsNEWSDialog is 43. Using reflection over the declared public static fields, it should also assert that there are 44 of them, that their values are exactly 0 to 43 with no duplicates, and that each field carries the final modifier. A small switch over a request code that uses these constants as case labels would also prove they are now compile-time constants.

@@ -1,89 +1,85 @@
 /*
- * Distinct int codes, each taken by pre-incrementing a shared counter from -1, so values run 0 to
- * 43 in declaration order during static initialization.
+ * Distinct int request codes, each written out as its own literal, so values run 0 to 43 in
+ * declaration order without depending on the position of any other field.
  */
 package com.galvavik.asd.supersurvlite.SuperSurv;
 
 public class ActivityRequest {
 	/**
-	 * Counter used only during class initialization; inserting, removing or reordering a field
-	 * shifts the code of every field after it.
+	 * Fields are static final with literal values, so they are compile-time constants: they may
+	 * serve as switch case labels as well as be compared with ==. Each code is fixed by its own
+	 * literal; inserting, removing or reordering a field shifts no other code.
 	 */
-	private static int index = -1;
+	public static final int None = 0;
+	public static final int LoadSettingsFromSDCard = 1;
+	public static final int SaveSettingsToSDCard = 2;
 	
-	/**
-	 * Fields are static but not final, so they are not compile-time constants and cannot serve as
-	 * switch case labels; compare them with == instead.
-	 */
-	public static int None = ++index;
-	public static int LoadSettingsFromSDCard = ++index;
-	public static int SaveSettingsToSDCard = ++index;
-	
-	public static int SelectOpenProjectDirectory = ++index;
-	public static int SelectSaveProjectDirectory = ++index;
+	public static final int SelectOpenProjectDirectory = 3;
+	public static final int SelectSaveProjectDirectory = 4;
 
-	public static int SelectNewProjectDirectory = ++index;
-	public static int SelectOpenProjectFile = ++index;
-	public static int SelectCreateNewLayer = ++index;
-	public static int SelectSaveProjectFile = ++index;
+	public static final int SelectNewProjectDirectory = 5;
+	public static final int SelectOpenProjectFile = 6;
+	public static final int SelectCreateNewLayer = 7;
+	public static final int SelectSaveProjectFile = 8;
 
-	public static int SelectSpatialReference = ++index;
+	public static final int SelectSpatialReference = 9;
 
-	public static int SystemSettings = ++index;
-	public static int WirelessSettings = ++index;
+	public static final int SystemSettings = 10;
+	public static final int WirelessSettings = 11;
 
-	public static int ShowProjectInfo = ++index;
-	public static int TableSettings = ++index;
-	public static int LocationProviderSettings = ++index;
-	public static int SurveySettings = ++index;
+	public static final int ShowProjectInfo = 12;
+	public static final int TableSettings = 13;
+	public static final int LocationProviderSettings = 14;
+	public static final int SurveySettings = 15;
 
 	/**
 	 * CallCamera is 16 and CameraExif 17, counting from None at 0.
 	 */
-	public static int CallCamera = ++index;
-	public static int CameraExif = ++index;
+	public static final int CallCamera = 16;
+	public static final int CameraExif = 17;
 
-	public static int SetSgtFile = ++index;
-	public static int SetSgsServer = ++index;
-	public static int SetMapElement = ++index;
-	public static int SetDataBackgroundColor = ++index;
-	public static int AddSGSConnection = ++index;
-	public static int EditSGSConnection = ++index;
+	public static final int SetSgtFile = 18;
+	public static final int SetSgsServer = 19;
+	public static final int SetMapElement = 20;
+	public static final int SetDataBackgroundColor = 21;
+	public static final int AddSGSConnection = 22;
+	public static final int EditSGSConnection = 23;
 
-	public static int SelectCS = ++index;
+	public static final int SelectCS = 24;
 	
-	public static int PanToXY = ++index;
+	public static final int PanToXY = 25;
 
-	public static int NavigatorManager = ++index;
-	public static int NavigatorExport = ++index;
-	public static int NavigatorImport = ++index;
+	public static final int NavigatorManager = 26;
+	public static final int NavigatorExport = 27;
+	public static final int NavigatorImport = 28;
 
-	public static int OpenTrackFile = ++index;
+	public static final int OpenTrackFile = 29;
 
-	public static int EditWaypoint = ++index;
-	public static int AddWaypoint = ++index;
-	public static int GpsStatus = ++index;
-	public static int GpsSetup = ++index;
+	public static final int EditWaypoint = 30;
+	public static final int AddWaypoint = 31;
+	public static final int GpsStatus = 32;
+	public static final int GpsSetup = 33;
 	
-	public static int SetColor = ++index;
+	public static final int SetColor = 34;
 	
-	public static int AR = ++index;
+	public static final int AR = 35;
 
-	public static int SetWMTSServer = ++index;
-	public static int SetWMSServer = ++index;
+	public static final int SetWMTSServer = 36;
+	public static final int SetWMSServer = 37;
 
-	public static int SetGPSSetting = ++index;
+	public static final int SetGPSSetting = 38;
 	
-	public static int SetPRJDialog = ++index;
+	public static final int SetPRJDialog = 39;
 	
-	public static int GPSInfoDialog = ++index;
+	public static final int GPSInfoDialog = 40;
 	
-	public static int QuickStart = ++index;
+	public static final int QuickStart = 41;
 	
-	public static int NTRIPSettingDialog = ++index;
+	public static final int NTRIPSettingDialog = 42;
 	
 	/**
-	 * Last code, 43; a new field appended here gets 44 without shifting existing values.
+	 * Last code, 43; a new field should take the next unused literal, 44, so that existing
+	 * values stay unchanged.
 	 */
-	public static int WhatsNEWSDialog = ++index;
+	public static final int WhatsNEWSDialog = 43;
 }
